The cloud playback tests only show that a frame turns up and has the right width. Nothing checks that playback actually moves through the recording. A window that showed the first frame and then froze would pass, and so would one that showed frames out of order. setUp already writes each frame with its own brighter fill so that frames can be told apart, but no test uses that.

The tests should show that successive frames appear in the order they were written, and that the frames shown are sane: 64×48 and grey, as written.

Both tests open the recording from the cloud list and build the player activity from the intent the list starts. The second test uses the issued token `tok-1031-f1a2`. It then waits until `vwin.getFrame()` is non-null and the connecting layout is gone. After that it checks only two things: `frame.getWidth()` equals 64, and the play box is clickable and checked. After the stop and restart it checks nothing about the picture except that one exists. So every content check comes down to one snapshot of one bitmap's width.

setUp does more than those checks need. Each of the ten frames is filled flat with `(byte) (i * 20 - 100)`. The comment there says the fills go from -100 for i=0 to 80 for i=9 "so consecutive frames differ", but nothing reads that difference back. The fill is the same byte in every channel of an RGB picture, so each frame is a flat grey, and each one is brighter than the one before. That gives a simple signal that can be read off a decoded frame: the grey level at its centre should rise as playback goes on.

Take an example. Under the present lines, suppose the player decodes frame 0 (fill -100), hands that bitmap to the window, and then stalls. `issuedTokenPlaysAndPlayStopsAndRestarts` still passes: the frame is non-null, 64 wide, and the box is checked. Under the new lines, a new test records the centre level each time it changes and waits for three distinct levels. With a stalled window only one level is ever seen, and `await` fails with "timed out" after its 20 seconds. If the window did advance but showed frame 2 (fill -60) before frame 1 (fill -80), the levels would not be strictly rising, and the final loop fails with the recorded list in its message.

I want one small helper, `gray`, that takes a bitmap and returns its centre grey level. It reads `getPixel` at the middle of the picture and splits the pixel with `Color.red`, `green` and `blue`. It asserts that the three channels lie within 8 of each other, then returns the green value. The tolerance is there because the frames go through a lossy YUV round trip, so an exact three-way match is too strict. A tinted picture would still show up well beyond 8. Successive fills are 20 byte steps apart, so a tolerance of 8 cannot blur two neighbouring frames into one level. The centre is used rather than a corner because block-edge artefacts would land at the edges, if anywhere.

The helper and the tests need the picture size in more than one place, so I am lifting 64, 48 and the frame count 10 into constants next to the fields. setUp uses them for `Picture.create` and the loop bound, which keeps the written video and the checked size from drifting apart. The header of setUp still says "ten-frame 64×48", and the "Ten frames at 10 fps" comment stays true, because the values are unchanged.

The existing playback test gets a small sharpening. It now checks the height as well as the width, and its comment changes from "64-pixel width" to the full 64×48 size, so that it matches. Nothing in that test is loosened. The stop, the cleared frame and the restart checks stay as they are.

The new test opens with the issued token and waits in exactly the same way as the existing test, for a frame and the connecting layout gone. It then runs a second `await` whose condition reads the current frame. For each non-null frame it asserts the size, takes `gray`, and appends the level to a list whenever it differs from the last entry. It returns true once three levels are recorded. After the wait it checks that each recorded level is strictly greater than the one before. Asserting inside the lambda works with the existing `await`: an `AssertionError` thrown from `getAsBoolean` simply ends the test with that failure, which is what I want for a wrongly sized or non-grey frame.

I considered comparing two whole bitmaps with `sameAs`, or just waiting for "a different frame". That catches a frozen window but not a reordered one, and it would ignore the rising fills that setUp deliberately writes. I also considered asserting that all ten levels appear. The window is polled every 20 ms while frames come every 100 ms, so skipping should not normally happen. Still, I would rather not tie the test to the player never dropping a frame. Three rising levels is enough to show real forward progress without being fragile.

There are edge cases in timing. The recording lasts one second, so three distinct levels should be seen well within the first few hundred milliseconds. If the player loops, a wrap back to frame 0 after three levels are recorded does not matter, because the wait has already ended. A loop before that is unlikely from a fresh start. If playback ends and the window clears its frame, the null check skips that round instead of failing. The frame is read once per round into a local, so a frame that goes null between two `getFrame` calls cannot cause a null dereference.

The level list is built inside a lambda, so it has to be effectively final. An `ArrayList` held in a local handles that. Comparing the last `Integer` with the `int` level unboxes, so `!=` compares values, not references. That needs imports for `Color`, `ArrayList` and `List`, placed in the existing alphabetical runs.

I am also extending the file header so that it describes `gray` and the ordering check alongside setUp, open and await. The refusal test and tearDown stay as they are. `open` is untouched, so its token override works exactly as before for both the old and new tests.

@@ -3,7 +3,9 @@
  * glnk.cloud.dir at a temporary folder and writes a ten-frame 64×48 MP4 into a folder for the
  * device and yesterday's date. open clicks the cloud list and builds the activity from the intent
  * the list started, optionally with a different token on the device. await idles the main looper
- * until a condition holds. tearDown ends the activity before stopping the stub.
+ * until a condition holds. tearDown ends the activity before stopping the stub. gray reads the
+ * centre of a shown frame as a grey level, and the playback order test checks that these levels
+ * brighten in the order the fills were written.
  */
 package com.jalsalin.sdk;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -26,8 +29,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.jcodec.api.SequenceEncoder;
@@ -56,6 +61,8 @@
 	CameraStub stub;
 	ActivityController<CameraCloudActivity> controller;
 	VideoWindow vwin;
+	// Size and length of the recording written in setUp.
+	static final int WIDTH = 64, HEIGHT = 48, FRAMES = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,8 +76,8 @@
 		dir.mkdirs();
 		// Ten frames at 10 fps make one second of video.
 		SequenceEncoder enc = SequenceEncoder.createSequenceEncoder(new File(dir, "cam-" + day + "100000-" + day + "100001.mp4"), 10);
-		Picture p = Picture.create(64, 48, ColorSpace.RGB);
-		for (int i = 0; i < 10; i++) {
+		Picture p = Picture.create(WIDTH, HEIGHT, ColorSpace.RGB);
+		for (int i = 0; i < FRAMES; i++) {
 			// Each frame has its own flat fill, (i*20-100) as a byte: -100 for i=0 and 80 for i=9,
 			// so consecutive frames differ.
 			Arrays.fill(p.getPlaneData(0), (byte) (i * 20 - 100));
@@ -93,6 +100,15 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** Grey level at the centre of a frame; the fills written in setUp are grey, so the channels must agree. */
+	static int gray(Bitmap frame) {
+		int c = frame.getPixel(WIDTH / 2, HEIGHT / 2);
+		int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+		// The frames pass through a lossy codec, so the channels may differ slightly.
+		assertTrue("not grey: " + Integer.toHexString(c), Math.abs(r - g) <= 8 && Math.abs(g - b) <= 8);
+		return g;
 	}
 
 	/** Opens the recording from the list as the app hands it over; a token, if given, replaces the app's. */
@@ -135,8 +151,9 @@
 		View connecting = a.findViewById(R.id.connect_layout);
 		await(() -> vwin.getFrame() != null && connecting.getVisibility() == View.GONE);
 		Bitmap frame = vwin.getFrame();
-		// The frame has the 64-pixel width of the video written in setUp.
-		assertEquals(64, frame.getWidth());
+		// The frame has the 64×48 size of the video written in setUp.
+		assertEquals(WIDTH, frame.getWidth());
+		assertEquals(HEIGHT, frame.getHeight());
 		assertTrue(play.isClickable() && play.isChecked());
 		// Unchecking stops playback at once and clears the frame. Checking again restarts it; the
 		// wait watches for a frame and for the connecting layout to be gone.
@@ -147,4 +164,28 @@
 		await(() -> vwin.getFrame() != null && connecting.getVisibility() == View.GONE);
 		assertTrue(vwin.isPlaying());
 	}
+
+	@Test
+	public void issuedTokenPlaysFramesInOrder() throws Exception {
+		CameraCloudActivity a = open("tok-1031-f1a2");
+		View connecting = a.findViewById(R.id.connect_layout);
+		await(() -> vwin.getFrame() != null && connecting.getVisibility() == View.GONE);
+		// Each fill in setUp is brighter than the one before it, so the grey levels shown while
+		// playing must rise. Every change of level is recorded until three have been seen; a
+		// window stuck on one frame makes the wait time out.
+		List<Integer> levels = new ArrayList<>();
+		await(() -> {
+			Bitmap f = vwin.getFrame();
+			if (f != null) {
+				assertEquals(WIDTH, f.getWidth());
+				assertEquals(HEIGHT, f.getHeight());
+				int level = gray(f);
+				if (levels.isEmpty() || levels.get(levels.size() - 1) != level)
+					levels.add(level);
+			}
+			return levels.size() >= 3;
+		});
+		for (int i = 1; i < levels.size(); i++)
+			assertTrue("levels " + levels, levels.get(i) > levels.get(i - 1));
+	}
 }
